The drop point row on an order offers only two ways to get the location out: opening it in a map app, or sending the whole formatted order text through the share sheet. Someone who just wants the Maps link, to paste into a browser or a form, has to cut it out of that text. On a device where nothing can open the link, tapping the maps button does nothing at all.

Please let people copy the bare web link of the drop point straight from the row. Screens showing the row should be able to confirm the copy to the user if they wish. Existing screens must keep working unchanged in code.

`DropPointActions` gives the user two buttons, and both depend on another app. The maps button starts an activity, and when that throws `ActivityNotFoundException` the catch block holds only a comment saying there is nothing to do. The share button sends what its KDoc calls the formatted order context and Maps link. That suits a message to a courier, but it is more than someone needs who only wants the link itself.

So the need is a third action that depends on no other app and yields only the URL. `DropPoint` already has a `webUrl`, so nothing has to be built or formatted. I prefer it to `geoUrl` because a browser address bar or a web form accepts a web link, whereas a geo URI only means something to a map app. I also leave `shareText` alone, because copying it would recreate the problem of having to trim the order details away.

One alternative is to copy the link automatically when opening maps fails. I reject that because it would overwrite whatever the user has on the clipboard in response to a tap that asked for something else. It would also do nothing for the user who has a map app and still wants the link. An explicit button covers both situations, and the catch block can stay quiet, with its comment now pointing at the copy action as the remaining way out.

The clip itself goes into a small extension, `webLinkClip`, next to `shareIntent`, because the file already separates building the payload from the composable that launches it. It uses `ClipData.newPlainText` rather than a URI clip, so the link pastes as ordinary text into any field. For the clipboard I use the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The composable already holds `LocalContext.current`, and the lookup by service name works on every API level, unlike the lookup by class.

The label needs a string, and the two existing titles come from `R.string.oot_open_maps` and `R.string.lao_share_location`. Neither describes copying. The platform ships a public, translated `android.R.string.copyUrl`, which says what the button does more precisely than a plain "Copy" would, so no new resource or translation is required. It has to be written fully qualified, because the unqualified `R` in this code is the module's own class.

Feedback is the delicate part. Writing to the clipboard is invisible on older Android versions, while Android 13 and later show their own confirmation. If the row displayed a toast itself, newer devices would get two messages, and the row would also need wording of its own. I therefore add an `onLinkCopied` parameter that defaults to doing nothing, and its KDoc mentions the system confirmation so that a screen can decide. It comes after `order` and has a default, so a call such as `DropPointActions(order)` still compiles. Such a screen does gain a visible third button, which is intended.

The click handlers are remembered, so the new one must not hold on to an outdated callback. I make `onLinkCopied` a key alongside the context, the point and the title, which matches how the share handler is keyed. If a caller passes a fresh lambda on every recomposition, the handler is simply rebuilt, and that costs next to nothing. The callback runs after `setPrimaryClip`, so a screen that hears from it knows the clip has been handed over.

Take a tablet with neither a map app nor a browser, showing a delivery order with a valid drop point. Today, tapping the maps button ends in the catch block and the user is left with nothing. With the new button, one tap makes the primary clip a single plain-text item whose text equals `point.webUrl`, and `onLinkCopied` runs once. For an order with a latitude of 95, which is out of range, `DropPoint.from(order)` gives null according to the comment above it, so the function returns early. No copy button appears there, just as no other button does.

A test of `webLinkClip` should pin down that the clip has one item, that its text is exactly `webUrl` and not `shareText`, and that the label is the one passed in. A Compose test should click the new button and check both the clipboard content and a single `onLinkCopied` call. It should also recompose with a different callback before clicking, to prove that the latest one is used. A pickup order should still render no buttons at all. With three buttons, narrow screens will wrap more often, which `FlowRow` handles, though a quick look at long translations is still worthwhile.

@@ -1,6 +1,9 @@
 package com.garnevel.core.fnbui.liteorders
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +35,14 @@
     return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
+/**
+ * Clip holding only the web link of the drop point, without the order context that [shareIntent]
+ * sends along.
+ */
+fun DropPoint.webLinkClip(label: String): ClipData =
+    // Plain text rather than a URI clip, so that the link can be pasted into any text field.
+    ClipData.newPlainText(label, webUrl)
+
 /** "Share location" opens the system share sheet with the formatted order
  *  context and Maps link. */
 fun DropPoint.shareIntent(title: String): Intent =
@@ -42,11 +53,18 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 /**
- * "Open in Maps" / "Share location" actions for an order's drop point.
+ * "Open in Maps" / "Share location" / "Copy URL" actions for an order's drop point.
  * Renders nothing when the order has no plottable drop point.
+ *
+ * @param order the order whose drop point is offered.
+ * @param onLinkCopied called after the web link was put on the clipboard, so that the screen can
+ *   confirm it. Android 13 and later already show a confirmation of their own.
  */
 @Composable
-fun DropPointActions(order: OrderRequest) {
+fun DropPointActions(
+    order: OrderRequest,
+    onLinkCopied: () -> Unit = {},
+) {
     // Returns before any remember or button, so a pickup order, or one with missing or
     // out-of-range coordinates, shows no row.
     val point = DropPoint.from(order) ?: return
@@ -54,6 +72,8 @@
     val context = LocalContext.current
     val openMapsTitle = stringResource(R.string.oot_open_maps)
     val shareLocationTitle = stringResource(R.string.lao_share_location)
+    // The platform's own label, already translated. Fully qualified because R is this module's.
+    val copyLinkTitle = stringResource(android.R.string.copyUrl)
 
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Rebuilt whenever the context, point or title changes.
@@ -64,7 +84,8 @@
                     // then ignored.
                     context.startActivity(point.mapsIntent(context.packageManager, openMapsTitle))
                 } catch (_: ActivityNotFoundException) {
-                    // Nothing can open the location links — nothing to do.
+                    // Nothing can open the location links — nothing to do here, the link can
+                    // still be copied.
                 }
             }
         }
@@ -80,5 +101,17 @@
             }
         }
         OutlinedButton(onClick = shareLocation) { Text(shareLocationTitle) }
+
+        // Needs no other app, so it works even where the two actions above find none.
+        // The callback is a key too, so that a tap never reaches an outdated one.
+        val copyLink = remember(context, point, copyLinkTitle, onLinkCopied) {
+            {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(point.webLinkClip(copyLinkTitle))
+                onLinkCopied()
+            }
+        }
+        OutlinedButton(onClick = copyLink) { Text(copyLinkTitle) }
     }
 }
